Eleven events spell out the same opening by hand: sticker activation and view, daily banner display and click, the four loyalty section events, filter use, carousel packet info and the product review screen. Each puts the open source first, and most follow it with the authorized flag and a few text fields. Changing that shared layout today means repeating it in every method, and one missed copy would skew the reports unnoticed. The layout should be defined once for all these events. Event names, keys, values and property order must stay exactly as they are, and callers must notice nothing.

I start from what these methods do. Each one calls sendEvent with an analyticsName and a lambda, and the first thing the lambda does is put CommonEventProps.OPEN_SOURCE with the caller's source. After that, some stop, some put AUTHORIZED as "true", and some add a handful of string values. There is no shared definition of that opening, only eleven copies of it.

The four unifiedSectionLoyalty methods are the clearest case. Their bodies are identical except for the event name, and the comment above the cashback method already says they share one shape. That comment is the only thing that holds the four together. If someone adds a property to three of them, the code still compiles and the fourth event is quietly different.

The formatting hides the similarity in other places. The daily banner display and click put one property over three lines each, useFilter mostly uses four lines for a put, and the sticker methods use one. Reading useFilter, I have to get through about thirty lines to learn that it is the open source, the authorized flag, the sort type and four flags. The mapping from parameters to keys is the part worth reading, and it should stand out.

My plan is a private function that takes the event name, the OpenSource and a vararg of string pairs. It puts OPEN_SOURCE first and then the pairs in the order given. A second private function builds on it and places AUTHORIZED "true" in front of whatever pairs it receives. Both stay inside the class, so the public members keep their signatures.

The source stays a separate, typed parameter instead of becoming one more pair. The present calls hand put a value whose static type is OpenSource, and put may well have overloads that treat this type differently from a plain object. If I placed the source in a collection of Any, Kotlin could resolve another overload and the sent value might change. With its own parameter, overload resolution sees the same type as before.

For the same reason the pairs are Pair<String, String> and not Pair<String, Any>. Every additional value in these events is already a String when it reaches put: title, sortingType and x5id are strings, and the ids, amounts and Booleans go through toString. A String-typed pair therefore resolves to the same put call as today. It also forces a future caller to decide on the text form of a number or flag where the event is defined.

A helper that takes a lambda for the additional properties would be the more obvious design, since sendEvent itself works that way. It would require me to spell out the type of the event that the lambda receives, and I would have to look that type up and probably import it. It would also leave each method with its own chain of put calls, which is most of the repetition I want to remove. Pairs keep each method down to a list of what makes its event distinct.

Order matters to me, even if the receiving side probably ignores it. In useFilter, AUTHORIZED directly follows OPEN_SOURCE, so it can use the authorized helper and keep its sequence. In the two daily banner events, X5ID sits between the source and AUTHORIZED. Those two therefore use the basic helper and list X5ID and then AUTHORIZED themselves. That leaves two pairs written twice, which I prefer to a third helper with only two users or to a changed order.

The helper's lambda ignores the return value of put and calls it on the same event for each pair. That is safe only if put modifies the event it is called on. sendWidgetEvent already relies on this: it calls it.put inside a forEach over analyticEvent.values and drops every result. So the loop follows a pattern that the class uses today, and chaining is not needed for the properties to arrive.

One small difference is timing. Today id.toString() or isPrice.toString() runs inside the lambda, while in the new form it runs just before the helper is called. These are conversions of immutable arguments with no side effects, so the resulting strings are equal whenever sendEvent invokes the lambda, and also if it invokes it more than once. The take(18) calls on the filter keys move in the same way, and they give the same truncated keys as before.

As a first example, take stickersActivate with id 42, title "Summer" and amount 3. The present lines put OPEN_SOURCE with the source, STICKERS_ID "42", STICKERS_TITLE "Summer" and STICKERS_AMOUNT "3". Under the new lines the helper puts OPEN_SOURCE and then walks through three pairs holding "42", "Summer" and "3". The event carries the same four properties in the same order, under the same name.

As a second example, take useFilter with isSorting true, isPrice false, isParameters false, isDiscountOnly true and sortingType "cheap". Today the event gets the source, AUTHORIZED "true", SORT_TYPE "cheap", and then "true" for the action key, "false" for price, "true" for sort and "false" for dynamic. The new call yields exactly that sequence. The pairing of isDiscountOnly with the action key and isParameters with the dynamic key is easy to swap by accident, so I copy it with care.

An event without additional pairs needs no special handling. stickersScreenView and widgetCarouselPackentInfo pass an empty vararg, so the loop does nothing and only OPEN_SOURCE is sent, as now. The loyalty methods also pass none, and the authorized helper turns that into a single AUTHORIZED pair. The comments above all these methods describe event contents that do not change, so they remain true. AppComponent constructs AnalyticsService, and it is unaffected because the constructor is not touched.

A test should record the name and the ordered properties of each of the eleven events and compare them with the sequences that the present code produces. The most valuable cases are useFilter with a different value for neighbouring flags, the daily banner pair with X5ID ahead of AUTHORIZED, and an open-source-only event that must not gain an AUTHORIZED property. How a test can observe the sent event still has to be checked, but the analyticsSource list is probably not the right hook, so a recording sender may be needed.

@@ -144,20 +144,18 @@
         title: String,
         amount: Int
     ) {
-        sendEvent(AnalyticsEventType.StickersActivate.analyticsName) {
-            it
-                .put(CommonEventProps.OPEN_SOURCE, source)
-                .put(CommonEventProps.STICKERS_ID, id.toString())
-                .put(CommonEventProps.STICKERS_TITLE, title)
-                .put(CommonEventProps.STICKERS_AMOUNT, amount.toString())
-        }
+        sendEventWithOpenSource(
+            AnalyticsEventType.StickersActivate.analyticsName,
+            source,
+            CommonEventProps.STICKERS_ID to id.toString(),
+            CommonEventProps.STICKERS_TITLE to title,
+            CommonEventProps.STICKERS_AMOUNT to amount.toString()
+        )
     }
 
     // Records only where the stickers screen was opened from.
     override fun stickersScreenView(source: OpenSource) {
-        sendEvent(AnalyticsEventType.StickersScreenView.analyticsName) {
-            it.put(CommonEventProps.OPEN_SOURCE, source)
-        }
+        sendEventWithOpenSource(AnalyticsEventType.StickersScreenView.analyticsName, source)
     }
 
     // The clicked URL is sent as given, without any trimming or encoding.
@@ -170,18 +168,12 @@
     // Sends the display event with the caller's X5 id and a fixed AUTHORIZED "true". It uses the
     // same property layout as x5DailyBannerClick but a different event name.
     override fun successfulX5dailyBannerDisplay(source: OpenSource, x5id: String) {
-        sendEvent(AnalyticsEventType.SuccessfulX5dailyBannerDisplay.analyticsName) {
-            it
-                .put(
-                    CommonEventProps.OPEN_SOURCE, source
-                )
-                .put(
-                    CommonEventProps.X5ID, x5id
-                )
-                .put(
-                    CommonEventProps.AUTHORIZED, "true"
-                )
-        }
+        sendEventWithOpenSource(
+            AnalyticsEventType.SuccessfulX5dailyBannerDisplay.analyticsName,
+            source,
+            CommonEventProps.X5ID to x5id,
+            CommonEventProps.AUTHORIZED to "true"
+        )
     }
 
     // Only the query text varies. The suggest type, the authorized flag and the shortcut status
@@ -263,38 +255,34 @@
     // This and the next three loyalty-section methods share one shape: open source plus AUTHORIZED
     // "true". They differ only in the event name.
     override fun unifiedSectionLoyaltyCashback(source: OpenSource) {
-        sendEvent(AnalyticsEventType.UnifiedSectionLoyaltyCashback.analyticsName) {
-            it
-                .put(CommonEventProps.OPEN_SOURCE, source)
-                .put(CommonEventProps.AUTHORIZED, "true")
-        }
+        sendAuthorizedEventWithOpenSource(
+            AnalyticsEventType.UnifiedSectionLoyaltyCashback.analyticsName,
+            source
+        )
     }
 
     // Same properties as the cashback event, sent under the loyalty-levels event name.
     override fun unifiedSectionLoyaltyLevels(source: OpenSource) {
-        sendEvent(AnalyticsEventType.UnifiedSectionLoyaltyLevels.analyticsName) {
-            it
-                .put(CommonEventProps.OPEN_SOURCE, source)
-                .put(CommonEventProps.AUTHORIZED, "true")
-        }
+        sendAuthorizedEventWithOpenSource(
+            AnalyticsEventType.UnifiedSectionLoyaltyLevels.analyticsName,
+            source
+        )
     }
 
     // Same properties, sent under the loyalty-section open event name.
     override fun unifiedSectionLoyaltyOpen(source: OpenSource) {
-        sendEvent(AnalyticsEventType.UnifiedSectionLoyaltyOpen.analyticsName) {
-            it
-                .put(CommonEventProps.OPEN_SOURCE, source)
-                .put(CommonEventProps.AUTHORIZED, "true")
-        }
+        sendAuthorizedEventWithOpenSource(
+            AnalyticsEventType.UnifiedSectionLoyaltyOpen.analyticsName,
+            source
+        )
     }
 
     // Same properties, sent under the orange-card loyalty event name.
     override fun unifiedSectionLoyaltyOrange(source: OpenSource) {
-        sendEvent(AnalyticsEventType.UnifiedSectionLoyaltyOrange.analyticsName) {
-            it
-                .put(CommonEventProps.OPEN_SOURCE, source)
-                .put(CommonEventProps.AUTHORIZED, "true")
-        }
+        sendAuthorizedEventWithOpenSource(
+            AnalyticsEventType.UnifiedSectionLoyaltyOrange.analyticsName,
+            source
+        )
     }
 
     override fun useFilter(
@@ -310,36 +298,15 @@
         // isDiscountOnly goes to the action key, isPrice to price, isSorting to sort, and
         // isParameters to the dynamic key. Changing a constant's prefix changes the truncated key
         // that is sent.
-        sendEvent(AnalyticsEventType.UseFilter.analyticsName) {
-            it
-                .put(
-                    CommonEventProps.OPEN_SOURCE,
-                    source
-                )
-                .put(
-                    CommonEventProps.AUTHORIZED,
-                    "true"
-                )
-                .put(
-                    CommonEventProps.SORT_TYPE, sortingType
-                )
-                .put(
-                    CommonEventProps.HAVE_FILTER_ACTION.take(18),
-                    isDiscountOnly.toString()
-                )
-                .put(
-                    CommonEventProps.HAVE_FILTER_PRICE.take(18),
-                    isPrice.toString()
-                )
-                .put(
-                    CommonEventProps.HAVE_FILTER_SORT.take(18),
-                    isSorting.toString()
-                )
-                .put(
-                    CommonEventProps.HAVE_FILTER_DYNAMIC.take(18),
-                    isParameters.toString()
-                )
-        }
+        sendAuthorizedEventWithOpenSource(
+            AnalyticsEventType.UseFilter.analyticsName,
+            source,
+            CommonEventProps.SORT_TYPE to sortingType,
+            CommonEventProps.HAVE_FILTER_ACTION.take(18) to isDiscountOnly.toString(),
+            CommonEventProps.HAVE_FILTER_PRICE.take(18) to isPrice.toString(),
+            CommonEventProps.HAVE_FILTER_SORT.take(18) to isSorting.toString(),
+            CommonEventProps.HAVE_FILTER_DYNAMIC.take(18) to isParameters.toString()
+        )
     }
 
     // The button and icon events below carry no properties; sendEvent is called with the name
@@ -355,9 +322,7 @@
     // The method name is spelled differently from the WidgetCarouselPacketInfo event it sends.
     // Renaming either one means changing the Analytics interface as well.
     override fun widgetCarouselPackentInfo(source: OpenSource) {
-        sendEvent(AnalyticsEventType.WidgetCarouselPacketInfo.analyticsName) {
-            it.put(CommonEventProps.OPEN_SOURCE, source)
-        }
+        sendEventWithOpenSource(AnalyticsEventType.WidgetCarouselPacketInfo.analyticsName, source)
     }
 
     // Sends the orange X5 banner click without any properties.
@@ -367,18 +332,12 @@
 
     // Same properties as successfulX5dailyBannerDisplay, sent under the click event name.
     override fun x5DailyBannerClick(source: OpenSource, x5id: String) {
-        sendEvent(AnalyticsEventType.X5DailyBannerClick.analyticsName) {
-            it
-                .put(
-                    CommonEventProps.OPEN_SOURCE, source
-                )
-                .put(
-                    CommonEventProps.X5ID, x5id
-                )
-                .put(
-                    CommonEventProps.AUTHORIZED, "true"
-                )
-        }
+        sendEventWithOpenSource(
+            AnalyticsEventType.X5DailyBannerClick.analyticsName,
+            source,
+            CommonEventProps.X5ID to x5id,
+            CommonEventProps.AUTHORIZED to "true"
+        )
     }
 
     // Builds the product-details ScreenView event. It is the only call here that passes
@@ -495,13 +454,11 @@
         source: OpenSource,
         screenTypePoints: Boolean
     ) {
-        sendEvent(AnalyticsEventType.ProductReviewScreenView.analyticsName) {
-            it.put(CommonEventProps.OPEN_SOURCE, source)
-                .put(
-                    CommonEventProps.SCREEN_TYPE_POINTS,
-                    screenTypePoints.toString()
-                )
-        }
+        sendEventWithOpenSource(
+            AnalyticsEventType.ProductReviewScreenView.analyticsName,
+            source,
+            CommonEventProps.SCREEN_TYPE_POINTS to screenTypePoints.toString()
+        )
     }
 
     // Copies the widget's event name and every key/value pair from its values straight into the
@@ -512,4 +469,32 @@
         }
     }
 
+    // Shared layout of the events that start with the open source: OPEN_SOURCE is put first, then
+    // params in the order they are passed. source keeps its OpenSource type on the way to put.
+    // Values in params are strings, so callers convert ids, amounts and flags themselves.
+    private fun sendEventWithOpenSource(
+        eventName: String,
+        source: OpenSource,
+        vararg params: Pair<String, String>
+    ) {
+        sendEvent(eventName) { event ->
+            event.put(CommonEventProps.OPEN_SOURCE, source)
+            params.forEach { (key, value) -> event.put(key, value) }
+        }
+    }
+
+    // Same layout with AUTHORIZED fixed to "true" between the open source and params.
+    private fun sendAuthorizedEventWithOpenSource(
+        eventName: String,
+        source: OpenSource,
+        vararg params: Pair<String, String>
+    ) {
+        sendEventWithOpenSource(
+            eventName,
+            source,
+            CommonEventProps.AUTHORIZED to "true",
+            *params
+        )
+    }
+
 }
